Every job-intention choice in a resume is stored as a display text plus a matching code, but the class can only set them one field at a time. Callers must make two calls for each choice, and forgetting one leaves the text and the code out of step. Each text and its code should be settable together in one call, while the existing single-field setters keep working.

The class holds six text/code pairs: industry, job status, nature, place, position type and salary. Each field has its own setter that writes only that field. The header comment states the consequence: changing a choice means setting both its text and its code. The intent screen does exactly that, with call pairs such as setNature followed by setNatureCode, and setSalary followed by setSalaryCode. For industry and place it sets only the code, which is how the two halves drift apart.

I want one setter per pair that takes the text and the code together and assigns both fields. I am overloading the existing names rather than inventing new ones. So setPlace(text, code) sits next to setPlace(text), and the pairing reads naturally at the call site. The single-argument setters stay as they are, because the intent screen and the detail utility call them, and callers like the detail utility only have a text to set. I am not bundling each pair into a small value type. That would change the field layout, and the field names and types are what the JSON mapping probably relies on. The two-argument methods are not bean setters, so field-based serialization is probably unaffected.

Take the sample place. Today, setPlaceCode("0403") alone leaves Place holding whatever text it had before, so the centre screen can show one area while the code names another. With the new lines, setPlace("深圳 南山区", "0403") leaves getPlace() as "深圳 南山区" and getPlaceCode() as "0403". For salary, setSalary("5-10K", "3") writes Salary and SalaryCode together. Null arguments are stored as given, just like the single setters do, and codes such as "0403" stay strings, so the leading zero survives.

The header comment has to change, because it currently says every setter writes only its own field. The setPlaceCode javadoc stays true, since that method still sets only the code. A test should call each two-argument setter and check that both getters return the passed values. It should also check that the one-argument setters still leave the partner field untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a resume's job intention: industry, job status, nature, place, position type and salary,
- * each as display text with a matching code, plus a resume id and status. All values are strings,
- * and every setter writes only its own field. Changing a choice therefore means setting both its
- * text and its code.
+ * each as display text with a matching code, plus a resume id and status. All values are strings.
+ * The one-argument setters write only their own field; the two-argument setters write a text and
+ * its code together, so a choice can be changed in one call without the pair drifting apart.
  */
 package com.ey.tljcp.entity;
 
@@ -184,4 +184,34 @@
     public void setSalaryCode(String salaryCode) {
         SalaryCode = salaryCode;
     }
+
+    public void setIndustry(String industry, String industryCode) {
+        Industry = industry;
+        IndustryCode = industryCode;
+    }
+
+    public void setJobStatus(String jobStatus, String jobStatusCode) {
+        JobStatus = jobStatus;
+        JobStatusCode = jobStatusCode;
+    }
+
+    public void setNature(String nature, String natureCode) {
+        Nature = nature;
+        NatureCode = natureCode;
+    }
+
+    public void setPlace(String place, String placeCode) {
+        Place = place;
+        PlaceCode = placeCode;
+    }
+
+    public void setPositionType(String positionType, String positionTypeCode) {
+        PositionType = positionType;
+        PositionTypeCode = positionTypeCode;
+    }
+
+    public void setSalary(String salary, String salaryCode) {
+        Salary = salary;
+        SalaryCode = salaryCode;
+    }
 }
